The state update in PromoCodeViewModel builds the whole State separately for the loading and the default case, although only the step differs. Make it state that choice once, so that a later change to State touches one place. What the screen receives must stay exactly the same.

The lambda passed to updateState branches on success, and each branch builds its own State. One wraps State.Step.Loading and the other wraps State.Step.Default, so the two State( step = ... ) wrappers are the same except for the value of step. A reader has to compare both branches to see that nothing else differs. If State ever gained another property, it would have to be filled in twice, and the two branches could drift apart.

I want a single State construction whose step argument is an if expression on success. That puts the condition on the only thing it decides. I considered moving the Default construction into a private function, but it would have one caller, and it would move the validate callback away from the flow value it depends on. I also leave errorMessage where it is, computed before updateState. Moving it into the default branch would be a separate clean-up, and it does not contribute to the repeated wrapper.

The behaviour does not change. With success = true, error = true and code = "ABC", the present lines give State(step = State.Step.Loading), and the new ones give the same, because success is still tested first and the error flag plays no part in that branch. With success = false, error = true and code = "ABC", both versions give a Default step with hasError = true, the subtitle held in errorMessage, and a ValidateCodeAction holding "ABC". The handlers are still created only when success is false. The this passed to them still refers to the view model, since the if expression sits in the same lambda and introduces no new receiver.

The constructors and property names of State and its steps stay as they are, so the bottom sheet can keep matching on Loading and Default. The existing test already reads hasError and subtitle from a Default step, and those reads still compile. A test for this area should pin down that isSuccess = true yields Loading even while hasError is true, and that setting isSuccess back to false yields a Default step with the current error flag.

@@ -65,20 +65,18 @@
                     R.string.promo_code_message_default
                 }
             updateState {
-                if (success) {
-                    State(
-                        step = State.Step.Loading
-                    )
-                } else {
-                    State(
-                        step = State.Step.Default(
+                State(
+                    step = if (success) {
+                        State.Step.Loading
+                    } else {
+                        State.Step.Default(
                             hasError = error,
                             subtitle = errorMessage,
                             onPromoCodeModified = CodeModifiedHandler(this),
                             onPromoCodeValidateClick = ValidateCodeAction(this, code)
                         )
-                    )
-                }
+                    }
+                )
             }
         }.launchIn(viewModelScope)
     }
